Options() only falls back to its fixed placeholder when no array was set at all. An empty array, or one holding only null entries, reaches the option editors as-is and probably leaves them with an empty or broken list. Empty arrays should behave like "no options", and null entries should be left out.

Today Options() reads getOptions() and checks only for null. If the array is missing, it returns a one-element array holding the fixed literal. Any other array is returned untouched. So setOptions(new String[0]) gives the option editors a zero-length array. setOptions(new String[]{null}) gives them a single null entry, and a mixed array like {"a", null, "b"} passes the null through. The option editors read the list through Options(), and OptionsDynamic() is always null. That means what Options() returns probably decides both whether the input is treated as an options field and what entries are shown. A zero-length list or a null label is the kind of input those editors would choke on or render as a blank choice.

I want to handle this in Options() rather than in setOptions. getOptions() is a plain getter, and other code may rely on reading back exactly what was set. Normalising inside setOptions would silently change that. Options() is already the place that turns the stored array into what the annotation interface reports, so the cleanup belongs there. It also keeps the fallback literal in a single spot, character for character as it is.

The new logic counts the non-null entries, and a missing array counts as zero. With zero non-null entries it returns the same fallback array as before. If every entry is non-null, it returns the original array unchanged, so well-formed callers see the same object they get today. Otherwise it copies the non-null entries into a new array in their original order. For example, {} currently yields {} and will yield the fallback. {"a", null, "b"} currently yields {"a", null, "b"} and will yield {"a", "b"}. A null array still yields the fallback, and {"x"} still yields the very same array instance.

The Javadoc on Options() and the class header comment both describe this method, so I update them to say that an empty or all-null array falls back as well, and that null entries are dropped. A test should cover the null, empty, all-null, mixed and fully valid cases. It should also assert that the fully valid case returns the identical array.

@@ -3,7 +3,8 @@
  * interface TaskerInput. Most setters return this, so calls can be chained. Most interface methods
  * either forward to the matching getter or return a fixed constant. TaskerFieldEditorGenerated
  * reads the title, icon, description, hint and default value through the getters. The option
- * editors read the option list through Options().
+ * editors read the option list through Options(), which never hands them an empty list or a null
+ * entry.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -199,16 +200,35 @@
     }
 
     /**
-     * When no options were set, this returns a one-element array holding a fixed literal instead
-     * of null, so callers always get a non-null array.
+     * When no options were set, or the set array is empty or holds only null entries, this returns
+     * a one-element array holding a fixed literal instead, so callers always get a non-empty array.
+     * Null entries are dropped; an array without null entries is returned as it was set.
      */
     @Override
     public String[] Options() {
         String[] options = getOptions();
-        if (options == null) {
+        int count = 0;
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
             return new String[]{"!)!$)=!\"/$)=/)!="};
         }
-        return options;
+        if (count == options.length) {
+            return options;
+        }
+        String[] filtered = new String[count];
+        int index = 0;
+        for (String option : options) {
+            if (option != null) {
+                filtered[index++] = option;
+            }
+        }
+        return filtered;
     }
 
     /**
